The home menu fails badly when something does not match its expectations. An action string that is not a number is silently turned into 0, which opens the store page. An index past the last page is dropped without a word once the pages exist. A wrong app type, a missing Grid child on the upgrade button, a non-page entry in pageList, or an odd current page all end in a bare ClassCastException or NullPointerException. These failures should name the action, index or type involved. Presses that arrive before the pages are built should still be ignored quietly.

Today onAction turns the action string into a number with AppUtils.parseIntOrZero. Going by its name, any string that does not parse probably comes back as 0. Index 0 is the upgrade button's slot, so the in==0 branch runs and starts the store listing. A typo in an action string, or an action meant for another screen, therefore opens the market page instead of showing that something is wrong. That is the most serious weakness here, because the mistake looks like a working feature.

The buttons built in update only ever pass "0" to "12". A strict parse with Integer.parseInt, wrapped so that a NumberFormatException becomes an IllegalArgumentException quoting the action, is therefore safe for every real press. BackButton is still handled first and returns early. I keep the cause attached to the new exception. I also reject a negative result, because the old code let "-3" fall through both branches and do nothing.

The store branch casts PageNavigator.appState().navigator.app to ValueList before it checks for null. A null app is skipped quietly, and I keep that. An app of any other type throws a ClassCastException that says nothing about the store. I read the value into an Object and call openMarketPage only when it is a ValueList. Any other non-null type gets an IllegalStateException that names the class it found.

The size check is the awkward part. Its comment explains that it skips indices pageList does not yet hold, which covers presses before frame 30. But the same check also swallows an index that is simply too large after the pages exist. I can tell the two cases apart because frame 30 adds the null placeholder and all twelve pages in one go. An empty pageList means "not built yet". A non-empty one has its final size of 13. So when pageCount is 0, the press is still ignored. When pageCount is above 0 and the index is at or past it, the press throws and the message gives the valid range 0 to pageCount - 1. I rewrite that comment to match.

The element fetched for a valid index is cast straight to BasePage. Index 0 never reaches that cast, because the in > 0 guard stops it. Any other null or foreign object gives a bare ClassCastException or a NullPointerException later on. An instanceof check with a message naming the index and the class makes such a broken pageList easy to find. The frame 30 setup loop does the same cast after its null check, so it gets the same treatment. Nulls are still skipped there, and only non-null non-BasePage items throw.

Frame 0 digs the Grid child out of the first row node twice and casts it to GridWidget. If addButton ever builds that button without a Grid entry, the cast of null goes through and the field write then fails with a NullPointerException that points at nothing useful. I look the child up once. If it is not a GridWidget, I throw an IllegalStateException that says what was found. After that I set title and showBadge on the one reference. The FadeButton cast on the row stays as it is.

The SubMenuPage test calls pageName.equals on the current page after casting it to PageBase. I check first that the current page is a PageBase and report its class, or null, if not. I then compare with the string literal first, so a null pageName counts as "not SubMenuPage" instead of crashing. That is the one quiet behaviour change outside the error paths: a nameless current page now lets the push and slide run. The redundant SimpleCalculatorHomePage clause stays. This check still sits after p.onOpen(), just as the old crash did, so nothing fails earlier than before.

I considered making bad actions a silent no-op instead of throwing. That would hide wiring mistakes just as the zero fallback does. The rest of the file already fails loudly on broken state, only with worse exceptions. Clear exceptions on inputs no real button sends seem the right balance. The doc comment on onAction is updated to say which presses are ignored and which are rejected.

Some examples. With action "abc", the old code probably gets 0 and opens the store page. The new code throws IllegalArgumentException with the message: action "abc" is not BackButton or a page index. With action "13" after frame 30, pageCount is 13. The old check 13 < 13 fails and nothing happens. The new code throws with "has no page; pageList holds indices 0 to 12". With action "5" at frame 10, pageCount is 0 and both versions ignore the press. With "5" after frame 30, both open the Roof Area page as before.

A test should pin down four things. A non-numeric action no longer calls openMarketPage. An out-of-range index after frame 30 throws with the range in its message. A numeric press before frame 30 is still a no-op. The normal navigation path, the one whose stack output begins with HomeMenuPage, is unchanged.

@@ -15,25 +15,42 @@
 {
 
     /**
-     * BackButton returns at once. Any other action is read as an integer: 0 opens the store page,
-     * and 1 up to the last pageList index opens that page.
+     * BackButton returns at once. Any other action must be a whole number: 0 opens the store page,
+     * and 1 up to the last pageList index opens that page. Presses that arrive before frame 30
+     * adds the pages are ignored; any other action is rejected with an IllegalArgumentException
+     * that names it.
      */
     @Override
     public void onAction(String action) {
         if (action.equals("BackButton"))
             return;
-        int in = AppUtils.parseIntOrZero(action);
+        int in;
+        try {
+            in = Integer.parseInt(action);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("HomeMenuPage: action \"" + action + "\" is not BackButton or a page index", e);
+        }
+        if (in < 0)
+            throw new IllegalArgumentException("HomeMenuPage: action \"" + action + "\" is a negative page index");
         if(in==0){
-            // The app object is cast to ValueList and used only when non-null, to start the store
-            // listing.
-            ValueList market = (ValueList) PageNavigator.appState().navigator.app;
-            if (market != null)
-                market.openMarketPage();
-        }
-        // The size check skips any index that pageList does not yet hold, as happens before frame
-        // 30 adds the pages.
-        if(in > 0 && in < ((ArrayList)pageList.items).size()){
-            BasePage p = (BasePage)((ArrayList)pageList.items).get(in);
+            // The store listing needs the app object to be a ValueList. A null app still skips the
+            // store quietly; any other type is reported rather than failing in the cast.
+            Object app = PageNavigator.appState().navigator.app;
+            if (app instanceof ValueList)
+                ((ValueList) app).openMarketPage();
+            else if (app != null)
+                throw new IllegalStateException("HomeMenuPage: store page needs a ValueList app, found " + app.getClass().getName());
+        }
+        int pageCount = ((ArrayList)pageList.items).size();
+        // An empty pageList means frame 30 has not added the pages yet, so the press is ignored.
+        // Once the pages exist, an index past the last one names no button and is rejected.
+        if (in > 0 && pageCount > 0 && in >= pageCount)
+            throw new IllegalArgumentException("HomeMenuPage: action \"" + action + "\" has no page; pageList holds indices 0 to " + (pageCount - 1));
+        if(in > 0 && in < pageCount){
+            Object item = ((ArrayList)pageList.items).get(in);
+            if (!(item instanceof BasePage))
+                throw new IllegalStateException("HomeMenuPage: pageList index " + in + " holds " + (item == null ? "null" : item.getClass().getName()) + ", not a BasePage");
+            BasePage p = (BasePage) item;
             // The shared handler, options menu and screen are set again before onOpen, so the page
             // has them when it opens.
             p.setInputHandler(inputHandler);
@@ -43,7 +60,11 @@
             PageNavigator pn = PageNavigator.firstPage().pageNavigator;
             // The push and slide run unless the current page is named SubMenuPage. The home page's
             // own name, set in reset, always passes.
-            if(!((PageBase) PageNavigator.pageStack().currentPage).pageName.equals("SubMenuPage") || ((PageBase) PageNavigator.pageStack().currentPage).pageName.equals("SimpleCalculatorHomePage")) {
+            SceneNode current = PageNavigator.pageStack().currentPage;
+            if (!(current instanceof PageBase))
+                throw new IllegalStateException("HomeMenuPage: cannot open page " + in + ", current page is " + (current == null ? "null" : current.getClass().getName()));
+            String currentName = ((PageBase) current).pageName;
+            if(!"SubMenuPage".equals(currentName) || "SimpleCalculatorHomePage".equals(currentName)) {
                 SceneNode curPage = PageNavigator.pageStack().currentPage;
                 PageNavigator.pageStack().pushPage(p);
                 if (!PageNavigator.appState().titleBar.backButton.visible)
@@ -129,8 +150,12 @@
         if (frameCount == 0)
         {
             addButton("icon_homemenu_upgrade.png", "Pro version (removes adverts)", "0", 0, this);
-            ((GridWidget)(((FadeButton)((ArrayList)rowNodes.items).get(0)).children.entries.get("Grid"))).title = "simplecalc_background_blue.png";
-            ((GridWidget)(((FadeButton)((ArrayList)rowNodes.items).get(0)).children.entries.get("Grid"))).showBadge = true;
+            // The upgrade button must carry a GridWidget child named Grid for its background and badge.
+            Object grid = ((FadeButton)((ArrayList)rowNodes.items).get(0)).children.entries.get("Grid");
+            if (!(grid instanceof GridWidget))
+                throw new IllegalStateException("HomeMenuPage: upgrade button has no GridWidget child named Grid, found " + (grid == null ? "null" : grid.getClass().getName()));
+            ((GridWidget) grid).title = "simplecalc_background_blue.png";
+            ((GridWidget) grid).showBadge = true;
 
         }
         if (frameCount == 1)
@@ -181,8 +206,11 @@
             dialog.okListener = this;
             // The loop starts at 1 and skips nulls, so the placeholder at index 0 gets no setup.
             for(int i =1;i<((ArrayList)pageList.items).size();i++){
-                if(((ArrayList)pageList.items).get(i)!=null) {
-                    BasePage p = (BasePage) ((ArrayList)pageList.items).get(i);
+                Object item = ((ArrayList)pageList.items).get(i);
+                if(item!=null) {
+                    if (!(item instanceof BasePage))
+                        throw new IllegalStateException("HomeMenuPage: pageList index " + i + " holds " + item.getClass().getName() + ", not a BasePage");
+                    BasePage p = (BasePage) item;
                     p.setScreen(screen);
                     p.setInputHandler(inputHandler);
                     p.setOptionsMenu(optionsMenu);
